Questions for a program currently go to the server with whatever whitespace surrounds the typed text, such as a trailing newline left by the keyboard. The question in the request's JSON should carry no leading or trailing whitespace, so that organisers get clean text. Everything else about the request should stay the same.

QuestionRequest hands its question string to Gson exactly as it receives it, and its KDoc says so: nothing trims or limits it. SendQuestionClickListener builds the request from input.text.toString(), so stray spaces or line breaks at either end of the input become part of the JSON. For someone typing on a phone this is easy to do without noticing, and the whitespace carries no meaning in a question.

Trimming in the listener would cure that one call, but any later sender of a QuestionRequest would have to remember it too, so I prefer to fix it where the body is defined. A data class cannot alter a constructor val on the way in, and turning QuestionRequest into an ordinary class would give up its generated equals and copy. Gson's JsonAdapter annotation on the question field avoids both problems: a small TypeAdapter trims while writing, and the constructor, the property types and the JSON keys stay as they are. The property itself still returns the text as given, which the KDoc should now state.

Take a question of two spaces, "Is lunch included?" and a newline. Today all of it lands in the JSON value, and afterwards the value is just "Is lunch included?". Spaces and line breaks inside the text survive, because only the ends are trimmed. A question of three spaces is sent as three spaces today and will be sent as an empty string. I do not reject it here, since throwing from a request body would crash the tap handler, but it still has to be checked how the server treats an empty question.

A test should serialise a padded question, one with an inner line break and a blank one, and confirm that programId is still written as a number. The adapter's read simply returns the next string, so parsing does not trim. Gson creates the adapter by reflection, so if release builds are minified, the shrinker rules should be checked to keep its constructor.

@@ -5,7 +5,11 @@
  */
 package hu.caltelix.eventsguide.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 // Request bodies; the constants that go into them are in NetworkingClassesKt.
 
@@ -60,9 +64,22 @@
                                     @SerializedName("isApplied") val isApplied: Int)
 
 /**
- * question is sent as given; nothing here trims or limits it.
+ * question is sent without the whitespace around it, though the property keeps the text as
+ * given; nothing here limits its length.
  */
-data class QuestionRequest(@SerializedName("programId") val programId: Int, @SerializedName("question") val question: String)
+data class QuestionRequest(@SerializedName("programId") val programId: Int,
+                           @SerializedName("question") @JsonAdapter(TrimmedTextAdapter::class) val question: String)
+
+/**
+ * Trims a string when it is written to JSON; reading returns it unchanged.
+ */
+internal class TrimmedTextAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value.trim())
+    }
+
+    override fun read(reader: JsonReader): String = reader.nextString()
+}
 
 /**
  * Both ids are required Ints with no default values, so each must be given.
